The ticket checker tests only check the three match kinds and their colours on the screen that is opened by hand. A ticket typed on the checker is only checked for a partial match. The spoken and scanned tickets are only followed as far as the ticket number handed over, so nothing shows the result screen then judges them correctly. Rows are never checked for their dates beyond the first. I want every way of entering a ticket followed through to the result rows, every match kind reached from a typed ticket, and the number-before-date validation and re-picking of a date covered too.

The typed-ticket test builds a ticket from the latest New York Numbers draw. It keeps the first digit and shifts the other two by one modulo 10. Then it picks the draw's date, searches, and asserts four things: the game id "NY1", the yyyyMMdd date, the first row's short date and the message "PARTIAL MATCH". STRAIGHT and NO MATCH are only reached through the last test, which builds the result intent by hand and never goes through the checker's search button. So the checker's own way of assembling a ticket is only checked for one of the three outcomes.

The spoken and scanned tests are weaker still. Each ends with a single assertion that the "ticketNumber" extra equals draw.joined(). That shows the voice or OCR path delivered the right digits to the checker. It does not show that the checker sent the right game and date, or that the result screen, given that ticket, says what it should. In both tests the ticket is the draw itself and the date picked is the draw's date, so the first result row has a known right answer. Per the last test's own comment, row 0 is the ticket's own draw, so that row must read "STRAIGHT (EXACT ORDER)" in green. Today nothing asserts it.

The last test checks message, numbers and colour for every one of the 30 rows, but not the row date. The typed test checks the date only for row 0 and never checks colour or numbers there. The same four facts about a row are spread unevenly across the file.

So the first piece is two shared assertions. One checks what the checker hands to the result screen: the game id "NY1" and the draw's date in BASIC_ISO_DATE form. The other checks one result row against one draw. That means its "MMM dd" date, its numbers as draw.joined() with spaces around the dashes, the expected message, and the colour, which is red_800 for "NO MATCH" and est_jack_green otherwise. With these, every path can make the same full check in one line. The last test's inline row checks collapse into a call that also checks each row's date. That is a sharpening: all three existing checks stay, and the date check is added. I expect each row's date to match its draw's, because row 0 already does in the typed test and the rows pair up with FeedData.latest("NY1", 30) by index. That still has to hold when the suite runs.

The row helper calls context(), which the existing tests only call from instance methods. So I make it an instance method instead of guessing whether the base class offers it statically. The intent helper only reads extras and can stay static like the other helpers.

The second piece is a small typing helper that types the draw's digits, each shifted by its own amount modulo 10. The partial test already does this by hand for one pattern. Writing out String.valueOf((draw.numbers.get(i) + k) % 10) three times per test would bury the one thing each test varies. With the helper, shifts 0, 1, 1 give the existing partial ticket, 0, 0, 0 give the draw itself, and 1, 1, 1 change every position.

Here is an example. If the latest draw is 4-9-0, the partial pattern types "4", "0", "1". Position 0 matches and positions 1 and 2 do not, so the first row says "PARTIAL MATCH" in green, as today. The straight pattern types "4", "9", "0", which gives "STRAIGHT (EXACT ORDER)" in green. The no-match pattern types "5", "0", "1". No position equals the draw's digit, because adding 1 modulo 10 always changes a digit, so the row says "NO MATCH" in red. The shift by one also covers the 9-to-0 wrap that the existing comment mentions. Under the present lines only the partial case is asserted, and only as message and date. Under the new lines all three cases assert date, numbers, message and colour.

I considered looping over all three shift patterns in one test. Separate tests with descriptive names match the file's style, and each test already needs its own checker and result screen. A failure then points straight at the kind that broke, so I keep them separate.

The partial test keeps its comment about keeping the first digit and shifting the others. That comment stays true with the helper call. Its tail changes to the two helper calls. The "yyyyMMdd" and "short month name" comments move into the helpers, where those formats are now asserted.

The third piece is about the date. pickDate asserts the text shown after a pick, but nothing shows that a second pick replaces the first for the search itself. A new test picks 6 December 2026, the Sunday the no-draw test already uses, and then the draw's date. It types the draw and searches. It expects the result screen to open with the draw's date. If the checker kept the first pick, no result screen would open, because the no-draw test shows that a Sunday gives the no-results panel with no activity started. resultOpened would then fail on the null intent.

The fourth piece sharpens validation. The present test shows a blank middle number stops the search when no date is picked. It then shows that full numbers without a date ask for a date. It never shows that the number check still wins once a date is picked, which is the case a user hits after correcting the date first. I add a pick of that same Sunday, type a blank first number, search, and expect please_enter_number with still no started activity. The Sunday is harmless here because the search should stop before any lookup. If it did not stop, the message would differ and the test would catch it.

For the spoken and scanned paths, I keep the existing ticketNumber assertion and add the intent check and the row check. The row check expects "STRAIGHT (EXACT ORDER)" against the draw itself. resultRows builds the result screen from the intent and waits for all 30 rows, which the last test already relies on. Links should be loaded already, since both paths start from openChecker, like the typed test, which builds its result screen without calling loadLinks.

The third argument of assertRow takes the exact message strings already used in the file: "NO MATCH", "PARTIAL MATCH" and "STRAIGHT (EXACT ORDER)". The colour rule inside it is the same expression the last test used, so that test's expectation does not change. I need no new import. View, Intent, TextView, ContextCompat, LocalDate and DateTimeFormatter are all imported already.

Nothing about the checker or result screen is touched, and no existing assertion is dropped. The partial test's gameid, selectdate, date and message checks all survive inside the helpers. The last test keeps its per-row message, numbers and colour checks and its closing check that all three kinds occur. It also gains a date check for each of the 30 rows.

@@ -102,25 +102,87 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** the result screen is opened for Numbers and the draw's date, which it gets as yyyyMMdd */
+    private static void assertOpenedFor(Intent result, FeedData.Draw draw) {
+        assertEquals("NY1", result.getStringExtra("gameid"));
+        assertEquals(draw.date.format(DateTimeFormatter.BASIC_ISO_DATE), result.getStringExtra("selectdate"));
+    }
+
+    /** a result row for the draw: its date, its numbers, the message and the message's colour */
+    private void assertRow(View row, FeedData.Draw draw, String message) {
+        // Result rows show a short month name and a zero-padded day.
+        assertEquals(draw.date.format(DateTimeFormatter.ofPattern("MMM dd")), text(row, R.id.dateDraw));
+        // The numbers are shown with spaces around the dashes.
+        assertEquals(draw.joined().replace("-", " - "), text(row, R.id.lotteryNumberResults));
+        assertEquals(message, text(row, R.id.results));
+        // Only NO MATCH is red. Both match kinds are green.
+        assertEquals(ContextCompat.getColor(context(), message.equals("NO MATCH") ? R.color.red_800 : R.color.est_jack_green),
+                ((TextView) row.findViewById(R.id.results)).getCurrentTextColor());
+    }
+
+    /** types the draw's digits, each shifted by its own amount modulo 10 */
+    private static void typeShifted(ActivityTicketChecker screen, FeedData.Draw draw, int... shifts) {
+        String[] numbers = new String[shifts.length];
+        for (int i = 0; i < shifts.length; i++) {
+            numbers[i] = String.valueOf((draw.numbers.get(i) + shifts[i]) % 10);
+        }
+        type(screen, numbers);
+    }
+
     @Test
     public void aTypedTicketMatchingTheDrawInPartIsCheckedAgainstTheDraws() throws Exception {
         FeedData.Draw draw = FeedData.latest("NY1", 1).get(0);
         ActivityTicketChecker screen = openChecker();
         // The first digit is kept and the other two are shifted by one, modulo 10 (9 becomes 0).
         // Exactly one position then matches, which gives a partial match.
-        type(screen, String.valueOf(draw.numbers.get(0)), String.valueOf((draw.numbers.get(1) + 1) % 10),
-                String.valueOf((draw.numbers.get(2) + 1) % 10));
-        pickDate(screen, draw.date);
-        screen.findViewById(R.id.searchButton).performClick();
-
-        Intent result = resultOpened(screen);
-        assertEquals("NY1", result.getStringExtra("gameid"));
-        // The result screen gets the date as yyyyMMdd.
-        assertEquals(draw.date.format(DateTimeFormatter.BASIC_ISO_DATE), result.getStringExtra("selectdate"));
-        View first = resultRows(result).get(0);
-        // Result rows show a short month name and a zero-padded day.
-        assertEquals(draw.date.format(DateTimeFormatter.ofPattern("MMM dd")), text(first, R.id.dateDraw));
-        assertEquals("PARTIAL MATCH", text(first, R.id.results));
+        typeShifted(screen, draw, 0, 1, 1);
+        pickDate(screen, draw.date);
+        screen.findViewById(R.id.searchButton).performClick();
+
+        Intent result = resultOpened(screen);
+        assertOpenedFor(result, draw);
+        assertRow(resultRows(result).get(0), draw, "PARTIAL MATCH");
+    }
+
+    @Test
+    public void aTypedTicketEqualToTheDrawIsAStraightMatch() throws Exception {
+        FeedData.Draw draw = FeedData.latest("NY1", 1).get(0);
+        ActivityTicketChecker screen = openChecker();
+        // No digit is shifted, so all three positions match.
+        typeShifted(screen, draw, 0, 0, 0);
+        pickDate(screen, draw.date);
+        screen.findViewById(R.id.searchButton).performClick();
+
+        Intent result = resultOpened(screen);
+        assertOpenedFor(result, draw);
+        assertRow(resultRows(result).get(0), draw, "STRAIGHT (EXACT ORDER)");
+    }
+
+    @Test
+    public void aTypedTicketSharingNoPositionWithTheDrawIsNoMatch() throws Exception {
+        FeedData.Draw draw = FeedData.latest("NY1", 1).get(0);
+        ActivityTicketChecker screen = openChecker();
+        // Every digit is shifted by one, modulo 10, so no position matches.
+        typeShifted(screen, draw, 1, 1, 1);
+        pickDate(screen, draw.date);
+        screen.findViewById(R.id.searchButton).performClick();
+
+        Intent result = resultOpened(screen);
+        assertOpenedFor(result, draw);
+        assertRow(resultRows(result).get(0), draw, "NO MATCH");
+    }
+
+    @Test
+    public void aDatePickedAgainReplacesTheFirstOne() throws Exception {
+        FeedData.Draw draw = FeedData.latest("NY1", 1).get(0);
+        ActivityTicketChecker screen = openChecker();
+        typeShifted(screen, draw, 0, 0, 0);
+        // A Sunday is picked first, then the draw's own day: the search must use the second.
+        pickDate(screen, LocalDate.of(2026, 12, 6));
+        pickDate(screen, draw.date);
+        screen.findViewById(R.id.searchButton).performClick();
+
+        assertOpenedFor(resultOpened(screen), draw);
     }
 
     @Test
@@ -183,6 +245,14 @@
         screen.findViewById(R.id.searchButton).performClick();
         // The number check comes before the date check, and neither opens the result screen.
         assertEquals(screen.getString(R.string.please_select_date), latestDialogMessage());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // With a date picked, a blank first number must still stop the search, since the
+        // numbers are checked first.
+        pickDate(screen, LocalDate.of(2026, 12, 6));
+        type(screen, "", "2", "3");
+        screen.findViewById(R.id.searchButton).performClick();
+        assertEquals(screen.getString(R.string.please_enter_number), latestDialogMessage());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
@@ -216,6 +286,9 @@
         checker.pause().resume();
         Intent result = resultOpened(screen);
         assertEquals(draw.joined(), result.getStringExtra("ticketNumber"));
+        assertOpenedFor(result, draw);
+        // The spoken ticket is the draw itself, so its own row must be a straight match.
+        assertRow(resultRows(result).get(0), draw, "STRAIGHT (EXACT ORDER)");
     }
 
     @Test
@@ -241,6 +314,9 @@
         checker.pause().resume();
         Intent result = resultOpened(screen);
         assertEquals(draw.joined(), result.getStringExtra("ticketNumber"));
+        assertOpenedFor(result, draw);
+        // The scanned ticket is the draw itself, so its own row must be a straight match.
+        assertRow(resultRows(result).get(0), draw, "STRAIGHT (EXACT ORDER)");
     }
 
     /** a camera picture of a ticket: the numbers in black on white */
@@ -282,12 +358,7 @@
             // 0 positions give NO MATCH, all 3 give STRAIGHT, and 1 or 2 give PARTIAL MATCH.
             String expected = same == 0 ? "NO MATCH" : same == 3 ? "STRAIGHT (EXACT ORDER)" : "PARTIAL MATCH";
             kinds.add(expected);
-            View row = rows.get(i);
-            assertEquals(expected, text(row, R.id.results));
-            assertEquals(draws.get(i).joined().replace("-", " - "), text(row, R.id.lotteryNumberResults));
-            // Only NO MATCH is red. Both match kinds are green.
-            assertEquals(ContextCompat.getColor(context(), expected.equals("NO MATCH") ? R.color.red_800 : R.color.est_jack_green),
-                    ((TextView) row.findViewById(R.id.results)).getCurrentTextColor());
+            assertRow(rows.get(i), draws.get(i), expected);
         }
         // Row 0 is the ticket's own draw, so it must be straight. The other kinds must also occur
         // for the colour checks to cover them.
